A bottom sheet that uses the shared containers has nowhere to put a title that should stay visible. The only thing a caller can supply is the content, and in the scrolling container a title placed there scrolls away with everything else. Long lists lose their heading as soon as the user moves down.

Let callers optionally pass a `header` to each of the three sheet containers. It should appear below the drag handle and above the content, inside the same padding and background, and it must not scroll. Sheets that pass no header must look and behave as they do now.

All three composables build the same column: it is clipped to the rounded top corners, painted with `bottomSheetBackground`, padded with `contentPadding`, and begins with `BottomSheetHandle()`. Directly after the handle comes a `Box` that receives `content`. The caller controls only the padding and that content, so there is no way to place anything between the handle and the box.

This matters most in `BottomSheetBox`, whose box fills the space and scrolls vertically with nested-scroll interop, as the comment at the top says. Everything the caller supplies lives inside that scrolling box, so a title moves with the list below it. A caller could switch to `NotScrollableBottomSheetBox` and build a title plus a separate scroll area, but that means repeating the scrolling setup that `BottomSheetBox` exists to provide. The right place for a pinned title is the column, beside the handle, because the column itself does not scroll.

I give each of the three functions a `header` parameter of type `@Composable () -> Unit` with an empty default. An empty lambda emits nothing, so the column gets no extra child and needs no null check. I avoid a `ColumnScope` receiver on this slot on purpose. It would offer `weight` to the header, and that works badly next to a box using `fillMaxSize`: the column measures unweighted children first, so the box would take the remaining height before a weighted header got any.

The other two containers do not scroll, so a title inside their content would already stay put. I still want the slot there, because otherwise changing a sheet from one container to another would force the caller to move its title, and the three signatures would drift apart. `WrapContentBottomSheetBox` also benefits directly, since its height simply grows by the height of the header.

The handle and the column around it are written out three times. Adding the header call to each copy would work, but the rule that the header comes after the handle and before the box would then exist in three places. I move the corner radius, the column and the handle into a private `BottomSheetContainer`, which calls `header()` and then `content()`. Each public function keeps its own `Box`, because that is the only part in which they differ. The container's own `content` has a `ColumnScope` receiver, so the boxes are still composed in the column's scope, and this needs one import.

Measurement works out without touching the box modifiers. A `Column` measures unweighted children in order and offers each one the height that is left. Take a sheet with 600 dp of height, no padding, and, just for the example, a handle 24 dp tall. Today the scrolling box gets 576 dp. If a 56 dp title is the first item of 1000 dp of content, scrolling by 100 dp moves the title completely out of view.

With the same title passed as `header`, the handle takes 24 dp, the title takes the next 56 dp and the box fills the remaining 520 dp. The content is now 944 dp tall, and scrolling it by 100 dp leaves the title where it was, between 24 dp and 80 dp from the top. When no header is passed, the box gets 576 dp as it does today.

For the wrapping container, 200 dp of content under the same 24 dp handle gives a column of 224 dp now. With a 56 dp header it becomes 280 dp, and without one it stays at 224 dp. A very tall header is the awkward case: one that uses up all the available height leaves the box with none. That follows from asking for something that never scrolls, and I do not want to cap the header's height silently. The slot is meant for a title or a short row of controls.

Parameter order needs some care. `content` has to stay last so that trailing lambdas keep working, and `contentPadding` stays first so that a positional padding keeps its meaning, which puts `header` between them. The one call form this would break is content passed positionally inside the parentheses after the padding, because it would bind to `header` and leave `content` missing. That is a compile error rather than a silent change, and the functions are `internal`, so it is easy to check across the module. Such calls are probably rare, since trailing lambdas are the normal style.

The order of the modifiers must survive the move. Clip comes first, then background, then padding, so the padded margin is still painted and clipped; I carry the two comments explaining this and the square bottom edge into the container. Because the header sits inside that padded column, it lines up with the content and gets the same background. The comment at the top also needs to mention the header, since it currently describes only a handle above the box.

A Compose UI test should pin down the scrolling case: give `BottomSheetBox` a tagged header and content taller than the sheet, scroll to the last item, and assert that the header is still displayed with the same top position. A second test should check in each of the three containers that the header lies below the handle and above the content. A third should compare the content's top position when `header` is omitted with the bottom of the handle, so that the default never introduces a gap.

@@ -1,7 +1,8 @@
 /*
  * Three composables wrap sheet content in the same container: a column clipped to rounded top
  * corners, painted with the themed sheet background and padded by the caller, with a drag handle
- * above a box that holds the content. They differ only in that box. BottomSheetBox fills the space
+ * and an optional header above a box that holds the content. The header does not scroll with it.
+ * The three differ only in that box. BottomSheetBox fills the space
  * and scrolls vertically with nested-scroll interop. NotScrollableBottomSheetBox fills the space
  * without scrolling. WrapContentBottomSheetBox fills only the width, so its height follows the
  * content.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,18 +36,10 @@
 @Composable
 internal fun BottomSheetBox(
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    header: @Composable () -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Only the top corners use this radius, so the bottom edge stays square.
-    val cornerRadius = dimensionResource(R.dimen.bottom_sheet_corner_radius)
-    // Padding comes after clip and background, so the padded margin is still painted and clipped.
-    Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
-            .background(Color(LocalAppColors.current.bottomSheetBackground))
-            .padding(contentPadding),
-    ) {
-        BottomSheetHandle()
+    BottomSheetContainer(contentPadding = contentPadding, header = header) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -59,16 +53,10 @@
 @Composable
 internal fun NotScrollableBottomSheetBox(
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    header: @Composable () -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val cornerRadius = dimensionResource(R.dimen.bottom_sheet_corner_radius)
-    Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
-            .background(Color(LocalAppColors.current.bottomSheetBackground))
-            .padding(contentPadding),
-    ) {
-        BottomSheetHandle()
+    BottomSheetContainer(contentPadding = contentPadding, header = header) {
         Box(
             modifier = Modifier.fillMaxSize(),
             content = content,
@@ -79,9 +67,28 @@
 @Composable
 internal fun WrapContentBottomSheetBox(
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    header: @Composable () -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
+    BottomSheetContainer(contentPadding = contentPadding, header = header) {
+        // No height constraint is set here, so the box measures to its content's height.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            content = content,
+        )
+    }
+}
+
+// The header sits in the column next to the handle, outside the content box, so it never scrolls.
+@Composable
+private fun BottomSheetContainer(
+    contentPadding: PaddingValues,
+    header: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Only the top corners use this radius, so the bottom edge stays square.
     val cornerRadius = dimensionResource(R.dimen.bottom_sheet_corner_radius)
+    // Padding comes after clip and background, so the padded margin is still painted and clipped.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
@@ -89,10 +96,7 @@
             .padding(contentPadding),
     ) {
         BottomSheetHandle()
-        // No height constraint is set here, so the box measures to its content's height.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            content = content,
-        )
+        header()
+        content()
     }
 }
